The view model component hands out its providers only as thirteen separate public fields. Code that has only a view model class at hand, such as a view model factory, has no way to get the matching provider from the component and must keep its own class-to-field switch. That switch can drift from the component when a view model is added. The component should let callers look up the provider for a given view model class and list which classes it can build. Asking for a class it cannot build should fail with a clear message naming that class.

Today the constructor builds thirteen SwitchingProvider instances from the singleton component, each with a hard-coded id from 0 to 12, and stores each in its own public final field. The field's declared type, such as SwitchingProvider<SettingsViewModel>, is the only place that records which view model class a provider is for. At runtime nothing in the component links a Class object to a provider. So anything that receives a view model class at runtime, the usual shape of a view model factory, probably has to write its own chain of class comparisons and pick the right field.

That outside chain is a second registry that nobody checks against this one. The constructor comment already warns that a new view model needs both a field here and a matching case in SwitchingProvider.get. A caller-side switch would be a third place to remember, and it lives outside this package. The component is the natural owner of the mapping because it already knows each field's type.

I want a lookup keyed by class that stays read-only after construction. I also want a way to list the classes the component can build. I'll fill a LinkedHashMap from Class<?> to SwitchingProvider<?> at the end of the constructor, once every provider field is assigned. It is inserted in id order, so iteration follows the ids. The map is wrapped with Collections.unmodifiableMap and stored in a new final field. A public generic method takes a Class<T> and returns SwitchingProvider<T>. A second method returns the key set, which is unmodifiable because it is a view of the unmodifiable map.

The weak point of any class-keyed map is the unchecked cast from SwitchingProvider<?> back to SwitchingProvider<T>. I could put the entries in with plain put calls. Then a copy-paste slip such as keying NotesViewModel.class to guestProvider would compile and only fail at the use site, the same failure the constructor comment describes for ids. So every entry goes through a small private static generic helper whose signature takes a Class<T> and a SwitchingProvider<T> together. A mismatched pair then fails to compile, and the one cast in the lookup method is sound by construction. I'd rather not build the map from the fields by reflection: it is slower, it hides the pairing, and the explicit list next to the id assignments is easy to review.

An unknown class throws IllegalArgumentException with the class name in the message. Returning null would let callers carry a missing provider further before it fails, and a factory asking for a view model this component cannot build is a programming error. The lookup is exact on the class object. A subclass or an interface of a view model is not found, which matches how the ids work: one concrete type per branch. A null argument makes the message building throw a NullPointerException, which is fine for a call that has no meaning with null.

Two examples. Today, a factory given SettingsViewModel.class has nothing to call on the component and must know to read settingsProvider itself. After the change, providerFor(SettingsViewModel.class) returns that same settingsProvider object, the one built with id 8. providerFor(String.class) throws IllegalArgumentException with the message "No provider for view model java.lang.String". viewModelClasses() yields thirteen classes, starting with AddShoppingItemViewModel and ending with TaskFormViewModel.

Nothing that exists today changes. All thirteen public fields keep their names, types and values, and the constructor signature is untouched. The builder stub that finds this class by name and walks getConstructors still sees the single public constructor with the same parameters. Still, retainedComponent is not stored, so that comment stays true. Two comments need mending. The constructor comment says a new view model needs a field and a case, and it now also needs an entry in the lookup. The file header and class Javadoc should mention the class-keyed lookup. The new imports from java.util go in their own group between the generated and viewmodels imports, keeping the alphabetical grouping.

A test should build the component and check, for each of the thirteen classes, that providerFor returns the identical object held in the matching field. Identity rather than equality makes a swapped pair show up. It should check that viewModelClasses has exactly thirteen entries in id order, and that removing through the returned set throws UnsupportedOperationException. It should also check that an unknown class gives IllegalArgumentException whose message contains the class name.

Last, the cost. The map is built once per component instance with thirteen small entries, and no view model is built while filling it. Only provider references are stored, so the lazy guarantee in the header comment still holds: nothing is constructed until a provider's get is called.

@@ -2,7 +2,8 @@
  * Exposes one typed SwitchingProvider per view model, all sharing the singleton component passed
  * to the constructor. The constructor creates every provider up front, but no view model is built
  * until that provider's get is called. Each field's id selects the matching branch in
- * SwitchingProvider.get.
+ * SwitchingProvider.get. Providers can also be looked up by view model class, for callers that
+ * only hold the class at runtime.
  */
 package app.di;
 
@@ -22,10 +23,16 @@
 
 import generated.InjectorComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import viewmodels.ViewModelGraph;
 
 /**
- * Holds one provider per view model, each backed by the singleton component.
+ * Holds one provider per view model, each backed by the singleton component, and a read-only
+ * lookup from view model class to provider.
  */
 public final class ViewModelComponentImpl implements ViewModelGraph, InjectorComponent {
   /**
@@ -64,11 +71,16 @@
 
   public final SwitchingProvider<TaskFormViewModel> taskFormProvider;
 
+  /**
+   * Every provider above keyed by its view model class, in id order. Read-only after construction.
+   */
+  private final Map<Class<?>, SwitchingProvider<?>> providersByClass;
+
   public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
       RetainedComponentImpl retainedComponent) {
     // Each id here must equal the case in SwitchingProvider.get that builds the field's type; a
-    // mismatched pair compiles but breaks the unchecked cast at use. A new view model needs both a
-    // field here and a matching case there.
+    // mismatched pair compiles but breaks the unchecked cast at use. A new view model needs a field
+    // here, a matching case there, and a register call below.
     this.addShoppingItemProvider = new SwitchingProvider<>(singletonComponent, 0);
     this.analyticsProvider = new SwitchingProvider<>(singletonComponent, 1);
     this.authProvider = new SwitchingProvider<>(singletonComponent, 2);
@@ -83,5 +95,48 @@
     this.spacesProvider = new SwitchingProvider<>(singletonComponent, 11);
     // Only singletonComponent goes into the providers; retainedComponent is not stored.
     this.taskFormProvider = new SwitchingProvider<>(singletonComponent, 12);
+
+    // Pairing goes through register, so a class can only be keyed to a provider of its own type.
+    Map<Class<?>, SwitchingProvider<?>> byClass = new LinkedHashMap<>();
+    register(byClass, AddShoppingItemViewModel.class, addShoppingItemProvider);
+    register(byClass, AnalyticsViewModel.class, analyticsProvider);
+    register(byClass, AuthViewModel.class, authProvider);
+    register(byClass, DashboardViewModel.class, dashboardProvider);
+    register(byClass, EditShoppingItemViewModel.class, editShoppingItemProvider);
+    register(byClass, GuestViewModel.class, guestProvider);
+    register(byClass, NotesViewModel.class, notesProvider);
+    register(byClass, PdfHistoryViewModel.class, pdfHistoryProvider);
+    register(byClass, SettingsViewModel.class, settingsProvider);
+    register(byClass, ShoppingListDetailViewModel.class, shoppingListDetailProvider);
+    register(byClass, ShoppingViewModel.class, shoppingProvider);
+    register(byClass, SpacesViewModel.class, spacesProvider);
+    register(byClass, TaskFormViewModel.class, taskFormProvider);
+    this.providersByClass = Collections.unmodifiableMap(byClass);
+  }
+
+  /**
+   * Returns the provider for exactly the given view model class. Subclasses and interfaces are not
+   * matched. Throws IllegalArgumentException if this component cannot build the class.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> SwitchingProvider<T> providerFor(Class<T> viewModelClass) {
+    SwitchingProvider<?> provider = providersByClass.get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No provider for view model " + viewModelClass.getName());
+    }
+    // Safe: register only accepts a class together with a provider of the same type.
+    return (SwitchingProvider<T>) provider;
+  }
+
+  /**
+   * Returns every view model class this component can build, in id order. The set is read-only.
+   */
+  public Set<Class<?>> viewModelClasses() {
+    return providersByClass.keySet();
+  }
+
+  private static <T> void register(Map<Class<?>, SwitchingProvider<?>> byClass, Class<T> type,
+      SwitchingProvider<T> provider) {
+    byClass.put(type, provider);
   }
 }
